Recycled rows in the sub live-class list can show another batch's cover. When a row whose batch has a cover image is scrolled away, its view may be reused for a batch with no image. Today that row keeps the old picture. A load that was still running for the earlier batch can also finish after the reuse and put its image there. Users then see a cover that belongs to a different batch. A batch with no image should show an empty cover in every case, as the live badge already does for rows with no classes today.

The adapter binds each row in onBindViewHolder. It reads the batch name, today's class count and the image name from the item, then updates the holder's views. The live badge is handled carefully. Both branches of the count check set the visibility, and the comment above the method explains that this stops a recycled holder from keeping VISIBLE from an earlier row. The cover image gets no such care. The only code that touches holder.imageViewNewPic sits inside `if(classesimage != null )`, and that branch is the Glide load. When the image name is null, the ImageView is left exactly as it was.

A RecyclerView reuses holders, so the state left in an ImageView belongs to whichever position the holder showed last. Take a holder H bound to a batch whose image is "a.png". It starts a Glide load of the base URL plus "a.png", and the picture appears. The user scrolls, and H is rebound to a batch whose getImage() returns null. Today the null check fails and nothing runs, so the row shows the cover for "a.png" under the other batch's title and class count. Now suppose H is rebound before the first load has finished. The request is still attached to the view, nothing cancels it, and the picture arrives a moment later in a row it was never meant for. The user sees an image pop in under the wrong title, which is the worse of the two cases.

With an image present there is no such problem. Calling into() on an ImageView that already has a request makes Glide clear the earlier request first. Starting the new load also resets the view to the placeholder, and there is none here, so the stale picture disappears before the new one arrives. The missing image is the only gap. It mirrors the badge case: one branch updates the view and the other forgets to.

The fix is an else branch on the null check that puts the ImageView into the state a fresh row would have. That needs two things. First, any Glide request still attached to the view must be cancelled, so a late result cannot land. Glide.with(mContext).clear(holder.imageViewNewPic) does this, using the same request manager that started the load. Second, the drawable must be dropped with setImageDrawable(null). Clearing through Glide resets the view when a request is attached. As far as I know, if the earlier load already completed and its request was cleaned up, or the picture was never set through Glide, clear() can leave the drawable alone. Setting null explicitly makes the empty cover independent of which case applies.

I keep the request manager as Glide.with(mContext), the same call the load uses. The request then goes through the same manager, and the clear reaches it. RequestManager.clear on a View is part of the Glide 4 API. The adapter imports androidx RecyclerView, so the project is probably on Glide 4, but I still have to check that the dependency version exposes that overload. No new import is needed, because Glide is already imported and ImageView.setImageDrawable is a platform method.

I considered a few other approaches the code might suggest. One is overriding onViewRecycled to clear the ImageView whenever a holder goes back to the pool. That would also release bitmaps earlier. After notifyDataSetChanged in addToMyLiveClassesList or clearMyLiveClassesList, each holder does pass through the recycled pool before it is bound again, because this adapter has no stable ids, but onBindViewHolder is the one place every reuse goes through. onViewRecycled would also call Glide.with(mContext) at times when the hosting activity may be tearing down, and Glide rejects requests for a destroyed activity. Keeping the reset in bind avoids that issue and matches the badge pattern in the same method.

Another option is to set a placeholder drawable for rows without an image. The row layout decides how an empty cover looks, and there is no drawable resource in this code I could point at with confidence. Emptying the view keeps the present look of a row that never had an image, which is exactly what a freshly inflated holder shows.

I also weighed treating an empty image name like null. Today an empty name produces a load of the bare base URL. That load clears the view when it starts and then fails, so the row already ends up without a stale picture. Folding that case in would change which requests are made without fixing anything visible, so the condition stays `classesimage != null` as it is.

The comment above the Glide load says the image name is appended to a fixed base URL. That stays true. I extend it to say that a new load into the view replaces any earlier request, which is why the image branch needs no extra reset. The else branch gets a short comment on why both calls are there, so nobody later removes the setImageDrawable call as redundant.

Two documentation comments have to change with the code. The method comment on onBindViewHolder talks only about the live badge being reset. It should also say that the cover is emptied, and any pending load cancelled, for batches with no image. The class header describes the cover only as "a cover image loaded by Glide". It should say the image is loaded when the batch has one, and that a batch without an image shows an empty cover rather than a leftover picture. Both comments would be incomplete after the fix if left as they are.

Callers keep seeing the same behaviour in everything else. The constructor, addToMyLiveClassesList, clearMyLiveClassesList and the click callback are untouched. The activity and the fragment both build the adapter with a fresh ArrayList as items2 and feed it through addToMyLiveClassesList, and nothing they do changes. Row text, badge visibility, click positions and the URL built for an image all stay as they are. The only visible difference is that a batch with a null image now shows no cover instead of another batch's.

Edge cases follow the same two paths. A holder that has only ever shown null-image batches runs the else branch each time. Clearing a view with no request is a harmless no-op, and setting a null drawable on an already empty view changes nothing. A holder that goes from a null-image batch to one with an image takes the image branch and loads normally. A holder reused during a full refresh after clearMyLiveClassesList and addToMyLiveClassesList goes through bind like any other, so its cover ends up correct for its new position.

A test should pin down the recycling case directly. Bind a holder to an item whose getImage() returns a name, give the ImageView a non-null drawable, then bind the same holder to an item whose getImage() returns null. The ImageView's drawable must be null afterwards. Binding the holder to an item with an image name should still start a Glide load, so the normal path is not broken. The badge checks already implied by the comments, 2 classes showing the badge and 0 hiding it, should keep passing alongside.

@@ -1,6 +1,8 @@
 /*
  * Shows live-class batches in rows of row_item_all_sublive_classes, with the batch name, a badge
- * shown when there are classes today, the class count and a cover image loaded by Glide. The list
+ * shown when there are classes today, the class count and a cover image loaded by Glide when the
+ * batch has one. A batch without an image gets an empty cover rather than the picture left behind
+ * by the row its view was recycled from, or one still loading for that row. The list
  * passed as items2 becomes the displayed list, and addToMyLiveClassesList or
  * clearMyLiveClassesList replace its contents in place and refresh every row. A row tap reports
  * its adapter position to the listener.
@@ -55,6 +57,9 @@
     /**
      * The live badge is reset to GONE for rows with no classes today, so a recycled holder
      * does not keep VISIBLE from a row that had classes today.
+     * In the same way the cover is emptied, and any load still running into it is cancelled,
+     * for rows whose batch has no image, so a recycled holder does not keep or later receive
+     * the picture of the row it showed before.
      */
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     @Override
@@ -77,10 +82,17 @@
         holder.textClassesCount.setText(mContext.getText(R.string.live_classes)+classesCount);
         if(classesimage != null ){
 
-            // The image name is appended to a fixed base URL before Glide loads it.
+            // The image name is appended to a fixed base URL before Glide loads it. A new load
+            // into the view replaces any earlier request on it and resets the view while loading.
             String image = "https://media.example/prod/images/livecourses/" +classesimage;
             Glide.with(mContext).load(image).into(holder.imageViewNewPic);
 
+        } else {
+            // No image for this batch: cancel a load still running for the row this holder
+            // showed before, so its result cannot land here later, and drop the drawable itself,
+            // since clearing a view whose load has already finished may leave the picture shown.
+            Glide.with(mContext).clear(holder.imageViewNewPic);
+            holder.imageViewNewPic.setImageDrawable(null);
         }
 
     }
